The entry that stands for a whole parent category always carries the same text, 全部分类, whichever parent it is built for. Once it is picked and its name is shown alone, nobody can tell which category is meant. Let whoever builds the entry supply the parent's name, so the label reads 全部分类(水果) for a parent named 水果, and falls back to the plain label when that name is missing or blank. Code holding an entry also needs a direct way to ask whether it is such a catch-all. Entries built from a parent id alone must stay as they are.

The one-argument constructor builds a special entry: id 0, the given cate_id, and the fixed ALL_CATEGORY text as its name. That entry means everything under this parent. The parent takes part only as a number, so the text is the same for every category. With parent id 3 I get 全部分类, and with parent id 7 I get 全部分类 again.

That is harmless inside a list that already sits under a category heading, but less so when the name stands alone. The category loader puts one of these at the head of every category's list, and the navigation screen writes the name of the current sub category onto its category button. After choosing the whole of one category or the whole of another, the button reads the same, although cate_id differs.

The second gap is recognition. Nothing on the class says that id 0 is special except a bare literal in the constructor and the comment above it. Someone who needs to know whether an entry is the catch-all has to repeat that literal or compare the name with the Chinese text. The name comparison becomes wrong as soon as labels can vary, so the two needs belong together: if I let the label change, I must also offer a test that does not depend on it.

I add a second constructor that takes the parent's name beside its id. The existing one delegates to it with null, so there is one place where the entry is assembled. With parent id 3 and the name 水果, the new constructor gives id 0, cate_id 3 and the name 全部分类(水果). The one-argument form with 3 still gives id 0, cate_id 3 and 全部分类, exactly what it gives now.

I considered keeping the parent's name in its own field and composing the label whenever it is read. The class is mapped to the sub_category_new table, though, so a new instance field would probably turn into a new column in the stored data, and the header comment warns that every added field also has to travel through the Parcel in the right position. Composing the label once and placing it in name avoids both: name is already among the values the Parcel code moves, so the longer label should arrive on the other side with no further work.

The same concern decides how I treat the constants. It is tempting to make ALL_CATEGORY static while I am beside it, but it is an instance field on a mapped class today, and the database library may well count it as a column. Changing that could disturb existing tables, so I leave it alone. The new ALL_CATEGORY_ID is static, which should keep it out of the mapping. Because ALL_CATEGORY stays an instance field, the helper that composes the label is an instance method too, and the delegating constructor passes null, since it cannot name an instance field in its call to the other constructor.

The parent's name can be absent. The search screen builds its entry with parent 0, which probably means no particular category at all, so there is no name to show. Null, an empty string and a string of spaces all lead to the plain label; otherwise the result would be an empty pair of brackets. Surrounding spaces are trimmed, so a name of 水果 with a space on each side still gives 全部分类(水果).

isAllCategory compares the id with ALL_CATEGORY_ID and looks at nothing else. One consequence deserves a comment: an entry from the empty constructor also has id 0 until setId is called, so it answers true in the meantime. I accept that, because an extra flag would bring back the storage question, and the existing code already lets id 0 carry this meaning. Whether a real row can ever have _id 0 still has to be checked against the data source; such a row would already be equal to the catch-all today.

The label is fixed when the entry is built. A later setCate_id does not rewrite it, and the comment on the new constructor says so. Equality is not touched either: two catch-all entries for different parents remain equal even though their labels may now differ, so the existing warning about that stays, worded to fit both constructors. No current caller gets a different label until it chooses to pass a name.

A test should pin the plain label and id 0 for the one-argument constructor, the bracketed label for a real name, and the plain label for null, empty and blank names. It should also check that isAllCategory is true for both constructors and false once an ordinary id such as 11 is set. A round trip through a Parcel with a named entry is worth having as well, to confirm that the label and the answer of isAllCategory both survive it.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel move
  * id, cate_id and name in the same order, so a field added to one must be added to the other at
  * the same position. Identity rests on id alone, through both equals and hashCode.
+ * Id 0 marks the entry that covers a whole parent category instead of a single sub category. Its
+ * name is only a label and may include the parent's name, so code that has to recognise the entry
+ * should ask isAllCategory and not compare names.
  */
 package com.priritec.qunongzhuang.entry.newEntry;
 
@@ -34,25 +37,53 @@
     @Column(column = "name")
     private String name;
 
+    /**
+     * Id of the entry that covers a whole parent category. It is static so that it is not taken
+     * for a column of the table.
+     */
+    private static final int ALL_CATEGORY_ID = 0;
+
     private final String ALL_CATEGORY = "全部分类";
 
     public SubCategoryNew() {
     }
 
     /**
-     * Builds an entry with id 0 and the ALL_CATEGORY name for the given parent; since equals looks
-     * only at id, any two such entries are equal even when their cate_id values differ.
+     * Builds the entry that covers the whole given parent, under the plain ALL_CATEGORY label.
      */
     public SubCategoryNew(int cate_id) {
-        this.id = 0;
+        this(cate_id, null);
+    }
+
+    /**
+     * Builds the entry that covers the whole given parent, with parentName shown in its label. A
+     * null or blank parentName gives the plain label. The label is fixed here and does not follow
+     * a later setCate_id. Since equals looks only at id, any two such entries are equal even when
+     * their cate_id values or labels differ.
+     */
+    public SubCategoryNew(int cate_id, String parentName) {
+        this.id = ALL_CATEGORY_ID;
         this.cate_id = cate_id;
-        this.name = ALL_CATEGORY;
+        this.name = allCategoryName(parentName);
     }
 
     protected SubCategoryNew(Parcel in) {
         id = in.readInt();
         cate_id = in.readInt();
         name = in.readString();
+    }
+
+    /**
+     * Composes the label of an entry that covers a whole parent: ALL_CATEGORY, followed by the
+     * trimmed parent name in brackets when there is one.
+     */
+    private String allCategoryName(String parentName) {
+        String trimmed = parentName == null ? "" : parentName.trim();
+        if (trimmed.length() == 0) {
+            return ALL_CATEGORY;
+        }
+
+        return ALL_CATEGORY + "(" + trimmed + ")";
     }
 
     /**
@@ -107,6 +138,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry covers its whole parent category. Only id is looked at, so an entry
+     * from the empty constructor also answers true until setId gives it an id of its own.
+     */
+    public boolean isAllCategory() {
+        return id == ALL_CATEGORY_ID;
+    }
+
     public void setCate_id(int cate_id) {
         this.cate_id = cate_id;
     }
